The suggestions page tests only check that extras appear. Nothing pins when they must stay away. The recommended apps are checked with the ads switch on but never with it off, so a page that ignores the switch would pass. Nor is it checked that a banner or app from one query goes once the next query is answered without it, or that a new query brings its own apps. Please cover these cases, with the associate words still showing in each, keep every existing check, and have the class description state the behaviour. Showing ads against the switch or stale results would mislead users.

The recommended-apps case is entirely positive. It stores "1" under key_sw_ads, serves an answer with the word "zebra crossing rules" and the app "Zebra Notes", types "zebra" and asserts that both texts are on the page. That proves the apps can show. It does not prove that the switch has anything to do with it, because a page that never reads the switch gives exactly the same texts and the same green result.

The banner case has the same shape. It types one query, finds "Zebra week" and stops. A user keeps typing in the box, and the interesting moment is the next answer, which may carry no banner at all. If the page only ever sets a banner and never clears it, the present assertion still holds while the user sees a promotion belonging to an earlier query.

So the need is for cases about absence, and absence is easy to test badly. Asserting that an app is missing means little if the answer never arrived or the page was not ready. Each new case therefore also waits for a word from the very answer under test. Once "zebra crossing rules" or "cup noodles" is up, the answer has reached the page, and a missing app or banner says something about the page itself.

The switched-off case has to differ from the switched-on one in the switch alone. If I left out the style config as well, the apps could be missing because the page has no area for them, and the case would pass for the wrong reason. I want the same switches answer, the same config with recommend_area_1004, the same agreement and the same wait for the stored style in both. That setup currently sits inline in the one case that uses it, so I move it into homeWithRecommendArea, which takes whether the ads are on.

For the off state I store "0" explicitly instead of leaving the key unset. The comment beside the present line says no code path stores the switch, so an unset key would look like a natural way to say off. But AppConfig.INSTANCE is a shared object, and whether its values survive from one case to the next still has to be checked. An explicit value makes the cases independent of their order. That "0" means off is an inference from "1" meaning on, though probably a safe one.

The served JSON is the other obstacle. The words helper accepts only one word and closes the data object straight after the list, so the apps case writes its whole answer by hand. With three more cases needing answers with apps, that would be a lot of escaped quotes repeated. I let words take further sections after the word and add appCard, which builds that one section from an app name and a package name.

With no sections, words must give what it gives now. For "cup noodles" the present return line yields {"code":"1","data":{"algoTraceId":"t1","list":[{"item":"cup noodles"}]}}. The new body builds the same trace id and list, runs its loop zero times, and wraps the result in the same code and data, so the string is identical. With appCard("Zebra Notes", "com.example.zebra") a comma and the appCard object follow the list inside data, which is the same answer the apps case serves today.

There is one small shift in order. Today the associate answer is registered before the home screen starts; with the shared setup it is registered after the style has arrived and before anything is typed. The banner case already registers its answer just before typing, and the associate words are presumably asked for only when there is a query, so this should make no difference. The switches and config answers still have to come before agreedHome, and they do.

For the banner I extend the existing case instead of writing a second one. It already has a home screen with the banner showing, which is precisely the starting point needed. After the present assertion it serves "cup noodles" with no banner, types "cup", and checks that the word is there and "Zebra week" is not. Under the present lines the case ends before that question arises, so a banner left behind goes unnoticed; under the new ones it fails and prints the page's texts.

The apps get two follow-up cases, because replacing and clearing can go wrong separately. In the first, "zebra" brings "Zebra Notes" and then "cup" brings "Cup Timer"; the page must show the new app and not the old one. In the second, the answer for "cup" carries no apps at all, so the expected texts hold "cup noodles" and lack "Zebra Notes". A page that updates its apps only when the answer has some would pass the first and fail the second.

The switched-off case also types a second query, with "Cup Timer" in the answer. That costs one more read and covers the path where the page is already up and is refreshed instead of opened, which is a plausible place for a switch check to be forgotten. Neither app may appear in the respective read, while the word of each query must.

All follow-up queries rely on a later answer for the same path taking the place of the earlier one in the local server. That is probably how it behaves, but it is worth confirming when running the cases. If it did not hold, the wait for "cup noodles" would not be satisfied, so the mistake would surface as a missing word and not as a false pass.

I could have given typeAndRead another argument for texts that must be gone. I decided against it: another test class calls agreedHome() and typeAndRead(home, "zebra"), and those calls should go on compiling and meaning what they mean. The ordinary assertFalse on the returned texts says the same thing and prints the list on failure, so neither signature needs to move.

The style code appears both in the served config and in the wait for the stored style, and the two must agree or the wait never ends. I give it a name, RECOMMEND_STYLE, so they cannot drift apart. The class description currently says that the banner shows and that the apps show with the switch on; it should also say when they go, so I extend those sentences. Should one of the new absence checks fail, the right response is to look at the page's refresh, not to soften the check.

@@ -44,8 +44,9 @@
 /**
  * Typing in the home search box with the network on: the suggestions page shows the associate words the server
  * answers; a failed answer still opens the page (the associate load ends as failed) without them. In China, after
- * agreeing, each query typed shows its own words, the answer's banner shows, and with the ads switch on the page also
- * shows the recommended apps of the answer, in the config's style.
+ * agreeing, each query typed shows its own words, the answer's banner shows until a query is answered without one, and
+ * with the ads switch on the page also shows the recommended apps of the answer, in the config's style: each query its
+ * own apps, or none when its answer has none. With the ads switch off the words show without the apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rCN")
@@ -54,6 +55,9 @@
     public final LocalServer server = new LocalServer();
 
     private static final String ASSOCIATE = "/honorsearch-app/v2/associate/recommend";
+
+    /** The style code of the recommended apps' area: served in the config, then awaited in the stored page style. */
+    private static final String RECOMMEND_STYLE = "recommend_area_1004";
 
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -115,6 +119,21 @@
         return texts;
     }
 
+    /** An agreed home whose page style has the recommended apps' area, with the ads switch on or off. */
+    private HomeActivity homeWithRecommendArea(boolean adsOn) throws Exception {
+        // the server's ads switch: no code path stores it, so it is set by hand (off too, not to depend on other cases)
+        AppConfig.INSTANCE.putValue("key_sw_ads", adsOn ? "1" : "0");
+        server.answer(HomeActivityCloudConfigTest.SWITCHES, HomeActivityCloudConfigTest.switches())
+                .answer(HomeActivityCloudConfigTest.CONFIG, "{\"code\":\"1\",\"data\":{\"cloudCompInfo\":{\"version\":2,"
+                        + "\"associatePageCfg\":{\"pageStyle\":{\"associateWord\":{\"styleCode\":\"association_1001\"},"
+                        + "\"recommendArea\":{\"styleCode\":\"" + RECOMMEND_STYLE + "\"}}}}}}");
+        HomeActivity home = agreedHome();
+        // the suggestions page takes its style from the stored config, which the config fetch stores on an IO worker
+        waitUntil("the page style", () -> AppConfig.INSTANCE.getValue("", "key_associate_page_style").toString()
+                .contains(RECOMMEND_STYLE));
+        return home;
+    }
+
     /** A China phone started from the launcher, agreeing on the page that the search box opens. */
     static HomeActivity agreedHome() throws Exception {
         ActivityController<HomeActivity> home = HomeActivityCloudConfigTest.startHome(RuntimeEnvironment.getApplication());
@@ -122,8 +141,18 @@
         return home.get();
     }
 
-    private static String words(String word) {
-        return "{\"code\":\"1\",\"data\":{\"algoTraceId\":\"t1\",\"list\":[{\"item\":\"" + word + "\"}]}}";
+    /** An answer with the one word, followed by the given further sections of its data. */
+    private static String words(String word, String... sections) {
+        StringBuilder data = new StringBuilder("\"algoTraceId\":\"t1\",\"list\":[{\"item\":\"" + word + "\"}]");
+        for (String section : sections) {
+            data.append(',').append(section);
+        }
+        return "{\"code\":\"1\",\"data\":{" + data + "}}";
+    }
+
+    /** The section of an answer that recommends the one app. */
+    private static String appCard(String name, String pkgName) {
+        return "\"appCard\":{\"appList\":[{\"name\":\"" + name + "\",\"pkgName\":\"" + pkgName + "\"}]}";
     }
 
     @Test
@@ -162,25 +191,61 @@
                 + "\"picUrl\":\"http://127.0.0.1:18765/zebra.png\",\"linkList\":[{\"linkType\":1,\"link\":\"http://127.0.0.1:18765/z\"}]}}]}}}");
         List<String> texts = typeAndRead(home, "zebra", "Zebra week");
         assertTrue(texts.toString(), texts.contains("Zebra week"));
+        // a query answered without a banner takes the earlier one away
+        server.answer(ASSOCIATE, words("cup noodles"));
+        texts = typeAndRead(home, "cup", "cup noodles");
+        assertTrue(texts.toString(), texts.contains("cup noodles"));
+        assertFalse(texts.toString(), texts.contains("Zebra week"));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void recommendedAppsShowWithTheAdsSwitchOn() throws Exception {
-        // the server's ads switch: no code path stores it, so it is set by hand
-        AppConfig.INSTANCE.putValue("key_sw_ads", "1");
-        server.answer(HomeActivityCloudConfigTest.SWITCHES, HomeActivityCloudConfigTest.switches())
-                .answer(HomeActivityCloudConfigTest.CONFIG, "{\"code\":\"1\",\"data\":{\"cloudCompInfo\":{\"version\":2,"
-                        + "\"associatePageCfg\":{\"pageStyle\":{\"associateWord\":{\"styleCode\":\"association_1001\"},"
-                        + "\"recommendArea\":{\"styleCode\":\"recommend_area_1004\"}}}}}}")
-                .answer(ASSOCIATE, "{\"code\":\"1\",\"data\":{\"algoTraceId\":\"t1\",\"list\":[{\"item\":\"zebra crossing rules\"}],"
-                        + "\"appCard\":{\"appList\":[{\"name\":\"Zebra Notes\",\"pkgName\":\"com.example.zebra\"}]}}}");
-        HomeActivity home = agreedHome();
-        // the suggestions page takes its style from the stored config, which the config fetch stores on an IO worker
-        waitUntil("the page style", () -> AppConfig.INSTANCE.getValue("", "key_associate_page_style").toString()
-                .contains("recommend_area_1004"));
+        HomeActivity home = homeWithRecommendArea(true);
+        server.answer(ASSOCIATE, words("zebra crossing rules", appCard("Zebra Notes", "com.example.zebra")));
         List<String> texts = typeAndRead(home, "zebra", "zebra crossing rules", "Zebra Notes");
         assertTrue(texts.toString(), texts.contains("zebra crossing rules"));
         assertTrue(texts.toString(), texts.contains("Zebra Notes"));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void recommendedAppsStayAwayWithTheAdsSwitchOff() throws Exception {
+        HomeActivity home = homeWithRecommendArea(false);
+        server.answer(ASSOCIATE, words("zebra crossing rules", appCard("Zebra Notes", "com.example.zebra")));
+        // the words come in the same answer as the apps: once they show, the apps had their chance
+        List<String> texts = typeAndRead(home, "zebra", "zebra crossing rules");
+        assertTrue(texts.toString(), texts.contains("zebra crossing rules"));
+        assertFalse(texts.toString(), texts.contains("Zebra Notes"));
+        // nor does a further query on the open page bring its apps in
+        server.answer(ASSOCIATE, words("cup noodles", appCard("Cup Timer", "com.example.cup")));
+        texts = typeAndRead(home, "cup", "cup noodles");
+        assertTrue(texts.toString(), texts.contains("cup noodles"));
+        assertFalse(texts.toString(), texts.contains("Cup Timer"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aSecondQueryShowsItsOwnRecommendedApps() throws Exception {
+        HomeActivity home = homeWithRecommendArea(true);
+        server.answer(ASSOCIATE, words("zebra crossing rules", appCard("Zebra Notes", "com.example.zebra")));
+        assertTrue(typeAndRead(home, "zebra", "Zebra Notes").contains("Zebra Notes"));
+        server.answer(ASSOCIATE, words("cup noodles", appCard("Cup Timer", "com.example.cup")));
+        List<String> texts = typeAndRead(home, "cup", "cup noodles", "Cup Timer");
+        assertTrue(texts.toString(), texts.contains("cup noodles"));
+        assertTrue(texts.toString(), texts.contains("Cup Timer"));
+        assertFalse(texts.toString(), texts.contains("Zebra Notes"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aQueryAnsweredWithoutAppsTakesTheEarlierOnesAway() throws Exception {
+        HomeActivity home = homeWithRecommendArea(true);
+        server.answer(ASSOCIATE, words("zebra crossing rules", appCard("Zebra Notes", "com.example.zebra")));
+        assertTrue(typeAndRead(home, "zebra", "Zebra Notes").contains("Zebra Notes"));
+        server.answer(ASSOCIATE, words("cup noodles"));
+        List<String> texts = typeAndRead(home, "cup", "cup noodles");
+        assertTrue(texts.toString(), texts.contains("cup noodles"));
+        assertFalse(texts.toString(), texts.contains("Zebra Notes"));
+    }
 }
